In the module selection step of the update wizard, the only way to pick several modules is to select them in the list itself. Nothing on the panel hints that more than one can be chosen, and a long list takes many clicks. Users should be able to select every module currently listed with one action, and drop the whole selection with another. Each action should only be available when it would change something, including right after the category changes. The captions should be translatable with English defaults. The module list may become slightly shorter to make room.

The panel that holds the available modules has two parts today: a label at the top and the scroll pane with the list in the centre. Everything about choosing modules happens inside that list. Someone who wants all of them has to extend the selection with modifier keys or by dragging, and nothing on the panel tells them that this is possible.

The step is clearly meant for several modules at once. The selection listener tests whether the number of selected indices is different from one, and its comment speaks of several modules being selected. So multiple selection is already an expected state, and what is missing is a convenient way to reach it and to leave it again.

I want two buttons directly under the list, one that selects everything listed and one that clears the selection. The "South" slot of the available panel's BorderLayout is free, so a small button row fits there without touching the label or the scroll pane. The cost is that the list loses the height of one button row, which I accept because the buttons belong visually to the list.

One alternative is an extra entry or popup menu on the list. That would be as hard to discover as the modifier keys, which is the very problem. Another is selecting everything automatically whenever the list is filled, but that changes what a user gets by default and could lead to modules being transferred that nobody asked for. Explicit buttons leave the starting state alone.

Selecting all should mean all modules listed at that moment, not all modules the wizard knows. The list model is rebuilt from the chosen category in loadAvailableModules, so using the list's own model size gives exactly that meaning. Selecting hidden modules from other categories would be surprising, and a JList cannot represent such a selection anyway.

For the action itself, setSelectionInterval from 0 to size minus one replaces whatever was selected before. Take a list of three modules with the second one selected. Today the user has to extend the selection by hand to reach all three. With the button, the interval runs from 0 to 2, getSelectedIndices then has length 3, and the existing test against one clears the description area as it does for any multiple selection.

With a single module in the list the interval is 0 to 0, and the selection has length 1. That does not satisfy the "different from one" condition, so the listener takes its single-module path, just as it does after a click on that entry. I therefore need no special handling of the description in the button listeners; they change the selection and let the existing listener react.

The enabled state deserves its own small method, because three moments need it. It compares the number of selected indices with the model size: selecting all is useful while fewer are selected than listed, and clearing is useful while at least one is selected. For three listed modules, zero selected gives enabled and disabled, one selected gives both enabled, and three selected gives disabled and enabled.

An empty list also falls out of the same comparison. Zero is not less than zero and not greater than zero, so both buttons are disabled. That is the state right after construction, before any modules are loaded, and I call the method once in the constructor so the buttons do not start out enabled over an empty list. It also means the interval 0 to -1 is never requested through the button.

The selection listener is the obvious place to refresh the buttons, but it is not sufficient on its own. Setting a new model on a JList clears the selection, and a selection event only follows if something was selected. If the user has selected nothing and the list goes from empty to three modules, no event arrives, and the select button would stay disabled. So loadAvailableModules refreshes the state explicitly once the new model is in place.

SelectModulesModel creates this panel in a field initialiser, passing itself to the constructor, so the model is not fully constructed at that point. The new constructor code must therefore stay away from the wizard model. It only touches the list and the two buttons, which is safe, and the constructor's signature does not change, so that caller compiles and behaves as before.

For construction I follow the lazy getters already used here, including the handleException call around the building code. The button row uses a GridBagLayout with explicit constraints; the second button's column takes the spare width, and both are anchored to the west, so they sit together at the left edge beneath the list. A FlowLayout would be shorter, but it also puts its horizontal gap before the first button, which would shift the row away from the list's edge.

The captions go through Language.getString in setLabels with English defaults, next to the caption for the available modules. The new keys probably do not exist in the language resources yet, so translated installations should show the English defaults until someone adds them. That still has to be followed up in those resources; the panel works without it.

A test should load three modules and check that nothing is selected, that selecting all is enabled and that clearing is not. After pressing the first button it should expect indices 0, 1 and 2 and the enabled states reversed; after pressing the second, an empty selection and the initial states again. The most valuable case is switching category with nothing selected, since that is the path where no selection event arrives. A category with one module should also be covered, because selecting all there must behave like an ordinary single selection.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.FileNotFoundException;
@@ -33,6 +35,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -62,6 +65,9 @@
 	private JPanel ivjdescriptionPanel = null;
 	private JScrollPane ivjspDescription = null;
 	private JPanel ivjJPanel1 = null;
+	private JPanel ivjselectionButtonPanel = null;
+	private JButton ivjbtnSelectAll = null;
+	private JButton ivjbtnClearSelection = null;
 
 	public SelectModulesPanel(WizardPanelModel panelModel) {
 		super(panelModel);
@@ -131,11 +137,33 @@
 				return this;
 			}
 		});
+		// Both buttons only change the list selection; the selection listener below then updates
+		// the description and the enabled state of the buttons.
+		getbtnSelectAll().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Only the modules of the chosen category are in the list, so only those are
+				// selected.
+				int listedCount = getlAvailable().getModel().getSize();
+				if (listedCount > 0) {
+					getlAvailable().setSelectionInterval(0, listedCount - 1);
+				}
+			}
+		});
+		getbtnClearSelection().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				getlAvailable().clearSelection();
+			}
+		});
+		// The list is still empty here, so both buttons start out disabled.
+		updateSelectionButtons();
+
 		getlAvailable().addListSelectionListener(new ListSelectionListener() {
 			/**
 			 * gets called if the selection of the list changes
 			 */
 			public void valueChanged(ListSelectionEvent lse) {
+				updateSelectionButtons();
+
 				// With zero modules or several modules selected, no single description applies, so
 				// the area is cleared.
 				if (getlAvailable().getSelectedIndices().length != 1) {
@@ -182,11 +210,80 @@
 				ivjavailablePanel.setLayout(new BorderLayout());
 				getavailablePanel().add(getlblAvailableModules(), "North");
 				getavailablePanel().add(getspAvailable(), "Center");
+				getavailablePanel().add(getselectionButtonPanel(), "South");
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjavailablePanel;
+	}
+
+	/**
+	 * Gets the selectionButtonPanel property (javax.swing.JPanel) value.
+	 * @return The selectionButtonPanel property value.
+	 */
+	private JPanel getselectionButtonPanel() {
+		if (ivjselectionButtonPanel == null) {
+			try {
+				ivjselectionButtonPanel = new JPanel();
+				ivjselectionButtonPanel.setName("selectionButtonPanel");
+				ivjselectionButtonPanel.setLayout(new GridBagLayout());
+
+				GridBagConstraints constraintsbtnSelectAll = new GridBagConstraints();
+				constraintsbtnSelectAll.gridx = 0; constraintsbtnSelectAll.gridy = 0;
+				constraintsbtnSelectAll.anchor = GridBagConstraints.WEST;
+				constraintsbtnSelectAll.insets = new Insets(4, 0, 0, 4);
+				getselectionButtonPanel().add(getbtnSelectAll(), constraintsbtnSelectAll);
+
+				// The second column takes all extra width, which keeps both buttons together at
+				// the left edge of the list.
+				GridBagConstraints constraintsbtnClearSelection = new GridBagConstraints();
+				constraintsbtnClearSelection.gridx = 1; constraintsbtnClearSelection.gridy = 0;
+				constraintsbtnClearSelection.anchor = GridBagConstraints.WEST;
+				constraintsbtnClearSelection.weightx = 1.0;
+				constraintsbtnClearSelection.insets = new Insets(4, 0, 0, 0);
+				getselectionButtonPanel().add(getbtnClearSelection(), constraintsbtnClearSelection);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjselectionButtonPanel;
+	}
+
+	/**
+	 * Gets the btnSelectAll property (javax.swing.JButton) value.
+	 * @return The btnSelectAll property value.
+	 */
+	private JButton getbtnSelectAll() {
+		if (ivjbtnSelectAll == null) {
+			try {
+				ivjbtnSelectAll = new JButton();
+				ivjbtnSelectAll.setName("btnSelectAll");
+				// Placeholder caption; setLabels overwrites it with the localized text.
+				ivjbtnSelectAll.setText("Select All");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjbtnSelectAll;
+	}
+
+	/**
+	 * Gets the btnClearSelection property (javax.swing.JButton) value.
+	 * @return The btnClearSelection property value.
+	 */
+	private JButton getbtnClearSelection() {
+		if (ivjbtnClearSelection == null) {
+			try {
+				ivjbtnClearSelection = new JButton();
+				ivjbtnClearSelection.setName("btnClearSelection");
+				// Placeholder caption; setLabels overwrites it with the localized text.
+				ivjbtnClearSelection.setText("Clear Selection");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjbtnClearSelection;
 	}
 
 	/**
@@ -515,6 +612,22 @@
 			}
 		}
 		getlAvailable().setModel(availableModulesListModel);
+		// Without a previous selection the new model causes no selection event, so the buttons are
+		// updated here as well.
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables each selection button only while it would change something: "select all" as long as
+	 * at least one listed module is not selected, "clear selection" as long as at least one is.
+	 * With an empty list both are disabled.
+	 */
+	private void updateSelectionButtons() {
+		int listedCount = getlAvailable().getModel().getSize();
+		int selectedCount = getlAvailable().getSelectedIndices().length;
+
+		getbtnSelectAll().setEnabled(selectedCount < listedCount);
+		getbtnClearSelection().setEnabled(selectedCount > 0);
 	}
 
 	/**
@@ -574,6 +687,8 @@
 
 		getlblChooseCategory().setText(Language.getString("wizard.update.selectModulesPanel.categorie", "Categorie"));
 		getlblAvailableModules().setText(Language.getString("wizard.update.selectModulesPanel.availableModules", "Available Modules"));
+		getbtnSelectAll().setText(Language.getString("wizard.update.selectModulesPanel.selectAll", "Select All"));
+		getbtnClearSelection().setText(Language.getString("wizard.update.selectModulesPanel.clearSelection", "Clear Selection"));
 		getlblDescription().setText(Language.getString("wizard.update.selectModulesPanel.moduleDescription", "Description"));
 	}
 
